The music bar helpers can only format a single track length. A screen that shows how far a track has played has to format the position and the length separately and join them itself. The two halves then disagree for long tracks: 65 seconds into a 3725-second track reads 01:05 beside 01:02:05, and the label changes layout when playback passes one hour. Please offer one label for position and length with matching fields on both sides, optionally showing time left instead of the length. Out-of-range positions and unknown lengths should still read sensibly. Existing duration texts must not change.

Today formatDuration takes one number of seconds and decides by itself whether the text has an hours field. The deciding expression is `if (hours > 0)`, so the field appears only when the value being formatted reaches a full hour. That is right for a track length shown alone, and the KDoc above the function promises exactly this, with 3725 giving 01:02:05 and 65 giving 01:05.

The trouble starts when two times belong together. A playback label needs the position and the length, and each call to formatDuration knows only its own value. For a position of 65 in a track of 3725 seconds, the two calls give 01:05 and 01:02:05, so the left side has two fields and the right side has three. As the track plays on, the left side goes from 59:59 to 01:00:00 and the label grows by a field in the middle of playback. A caller cannot repair this without taking the text apart or padding it by hand.

The missing piece is that the layout of the position has to follow the total, not the position. I therefore need a way to force the hours field, and a public function that knows both values. I move the existing body into a private formatClock with an alwaysShowHours parameter, and formatDuration becomes a call to it with that parameter set to false. The condition becomes `hours > 0 || alwaysShowHours`, which reduces to the present condition for formatDuration, so its texts stay as they are.

I could put the flag on formatDuration itself with a default value. I prefer not to, because every caller that shows progress would then have to compare the total with one hour and pass the right flag for both halves. That is the very rule that should live in one place. Keeping the signature of formatDuration as it is also means that Java callers and function references, if there are any, need no attention.

The new function is formatPlaybackProgress, which takes playedSeconds and totalSeconds. It sets the hours flag when the total is at least SECONDS_PER_HOUR, which is 3600, and uses that flag for both halves. With 65 and 3725 it returns 00:01:05 / 01:02:05. With 65 and 200 it returns 01:05 / 03:20, because a track shorter than an hour has no use for an hours field. The boundary agrees with the existing rule: a total of exactly 3600 has one full hour, so its own text already shows the field.

The time left is a natural second reading of the same two numbers, so I add it as showRemaining, which is false by default. The right half then becomes a minus sign followed by the total minus the position. For 65 and 200 that is 01:05 / -02:15, and for 65 and 3725 it is 00:01:05 / -01:01:00. The remaining time needs the forced hours field just as much as the position does, since it falls below one hour towards the end of a long track. At the very end it reads -00:00 or -00:00:00; I keep the minus sign there so that the label does not lose a character on the last tick.

Positions outside the track need a decision. A player may well report a position slightly past the end, or a negative one before it is ready, although how the players in this program behave still has to be checked. I clamp the position into the range from zero to the total before formatting. That avoids a left side larger than the right side, and it also keeps the remaining time from going below zero and producing a second minus sign.

A total of zero or less cannot be a real length, so I read it as a length that is not known yet. In that case the function returns only the position, raised to zero if it is negative, in the ordinary formatDuration layout. Printing 00:00 as the length would suggest an empty track, and clamping to a zero total would pin the position at 00:00 even while something plays. showRemaining has no effect there, because nothing can be subtracted from an unknown length. The clamping belongs to the new function only; formatDuration goes on treating negative input as it does now.

Matching fields do not guarantee the same width in every case. The formatter pattern is `00`, which sets a minimum of two digits, so a total of 100 hours or more still prints a wider hours field than an early position does. For music this hardly matters, so I do not pad further, and the KDoc promises the same fields and not the same width.

Tests should first pin formatDuration at 65, 3599, 3600 and 3725, to show that moving the body changes nothing. For the new function they should cover totals of 3599 and 3600 with a small position, both settings of showRemaining, a position equal to the total, one past it and a negative one. A total of zero with a position of 65 should give 01:05 alone, with either setting of showRemaining.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the music bar. They format a track length and decide whether the music entry is
- * enabled for a content type. They also fetch the activity-scoped view models for both bar
+ * Helpers for the music bar. They format a track length, or a playback position next to it, and
+ * decide whether the music entry is enabled for a content type. They also fetch the
+ * activity-scoped view models for both bar
  * versions and build the entry view for a given style. Both view-model getters reuse any instance
  * the activity already holds and push the latest parameters into it.
  */
@@ -21,11 +22,22 @@
 import com.ss.android.article.ugc.UgcType
 import java.text.DecimalFormat
 
+private const val SECONDS_PER_HOUR = 3600L
+
+/** Stands between the two times of a playback progress label. */
+private const val PROGRESS_SEPARATOR = " / "
+
 /**
  * Formats seconds as mm:ss, or as hh:mm:ss from one hour up. For example, 3725 gives 01:02:05 and
  * 65 gives 01:05. Hours are not wrapped, so 100 hours prints as 100.
  */
-fun formatDuration(seconds: Long): String {
+fun formatDuration(seconds: Long): String = formatClock(seconds, alwaysShowHours = false)
+
+/**
+ * Writes [seconds] as clock fields of at least two digits. The hours field appears from one hour
+ * up, or for any value when [alwaysShowHours] is set.
+ */
+private fun formatClock(seconds: Long, alwaysShowHours: Boolean): String {
     var millis = seconds * 1000
 
     val hours = millis / (1000 * 60 * 60)
@@ -38,10 +50,42 @@
 
     val formatter = DecimalFormat("00")
     return StringBuffer()
-        .append(if (hours > 0) formatter.format(hours) + ":" else "")
+        .append(if (hours > 0 || alwaysShowHours) formatter.format(hours) + ":" else "")
         .append(formatter.format(minutes)).append(":")
         .append(formatter.format(secondsString))
         .toString()
+}
+
+/**
+ * Formats how far a track has played next to its length. For example, 65 of 200 seconds gives
+ * 01:05 / 03:20. Both sides have the same fields, chosen by the total, so 65 of 3725 seconds gives
+ * 00:01:05 / 01:02:05.
+ *
+ * With [showRemaining] the right side is the time left, so 65 of 200 seconds gives 01:05 / -02:15.
+ *
+ * A position outside the track is moved to the nearest end. A total of zero or less means that the
+ * length is not known, and the result is then the position alone.
+ */
+fun formatPlaybackProgress(
+    playedSeconds: Long,
+    totalSeconds: Long,
+    showRemaining: Boolean = false
+): String {
+    if (totalSeconds <= 0) {
+        return formatDuration(playedSeconds.coerceAtLeast(0L))
+    }
+
+    val played = playedSeconds.coerceIn(0L, totalSeconds)
+    // The total decides for both sides, so the layout does not change while the track plays.
+    val withHours = totalSeconds >= SECONDS_PER_HOUR
+
+    val playedText = formatClock(played, withHours)
+    val lengthText = if (showRemaining) {
+        "-" + formatClock(totalSeconds - played, withHours)
+    } else {
+        formatClock(totalSeconds, withHours)
+    }
+    return playedText + PROGRESS_SEPARATOR + lengthText
 }
 
 /** 控制音乐功能品类是否开启 **/
